A screen that wants a mode or a filter tab off the filter bar for a while can only remove it and later insert it again. It then has to keep the object itself and work out the right position again, and positions of the other modes shift meanwhile.

Let a screen hide a single mode or filter tab by its tag, show it again, and ask whether it is showing. A hidden one keeps its place, its state and any selection, and still counts in the number of modes. An unknown tag changes nothing. Everything shows by default.

The bar draws itself from two lists. refreshLeftTabs empties leftLayout and builds one FilterBarLeftTabView for every FilterItem in leftItems; refreshRightTabs does the same with rightTabs and FilterBarRightTabView. Neither loop has any condition, so being in the list and being on screen are the same thing today.

That is awkward for screens whose tabs come and go. I know of callers that do this by hand: the boss find screen inserts its area tab at index 0 and removes the "condition" tab, and the geek search results look up the "company" mode, remove it, and test findLeftTab for null. To bring a tab back, such a screen needs the object and an index that is still right after whatever else has changed. The index is the fragile part, because it depends on which other tabs happen to be present at that moment.

What is missing is a state between present and gone. The two model classes already carry public fields that the bar reads when it refreshes, so the natural home for that state is another field on each: hidden on FilterItem and hidden on FilterTab. FilterTab has enabled, but its comment says an unavailable tab is shown dimmed, which is a different statement: the user still sees it and it still takes room. Overloading it would change what existing screens get, so I leave it alone.

I choose the negative name on purpose. A boolean field starts as false, so hidden needs no initialiser and every mode or tab built by current code is shown exactly as before. A field called visible would need to start as true, and any instance restored from data written before the field existed would probably come back with false and vanish from the bar. With hidden, the absent value and the ordinary value agree.

Another route would be to set the child view's visibility to GONE. The refresh methods make this a poor fit: they call removeAllViews and create fresh views every time, so anything set on a child is lost at the next refresh, and any change to the bar can trigger one. The state has to live in the model. A separate set of hidden tags inside the bar would also work, but it would split a tab's state over two places and would need clearing whenever tabs are removed.

In the loops, then, a hidden entry is skipped before a view is made. No view means no click handler either, so a hidden filter tab cannot reach rightListener and a hidden mode cannot be clicked into selection. Order among the remaining entries is untouched, since the loop still walks the same list from front to back.

Take modes tagged "recommended", "nearby" and "latest" in that order, with "nearby" to be taken off for a moment. The present loop makes three views whatever the screen does, short of removing the entry. Removing it makes leftItems.size() 2 and moves "latest" from index 2 to index 1. After setLeftTabVisible("nearby", false) the loop makes two views, "recommended" and "latest", while getLeftTabTotalSize still returns 3 and "latest" is still at index 2. A later call with true puts "nearby" back between them without the caller naming a position.

On the right, suppose "area" stands first with a count of 3 and "keyword" follows. Calling setRightTabVisible("area", false) leaves only "keyword" drawn. The FilterTab object itself is not replaced, so when the tab is shown again, setTab receives the same object with its count still 3, at the front of the row. A screen that builds a new tab on every return has to copy such values over itself.

The selection deserves a decision. If the hidden mode is the selected one, I leave selectedLeftTag as it is. setChecked compares each drawn item's tag with it, so no mode is marked while the selected one is hidden, and the mark returns when the mode is shown again. Picking a neighbour automatically would change the list's mode without the listener hearing of it, and the screen would go on showing data for a mode the bar no longer marks. The screen knows which mode should take over and can select it.

The count needs a clear statement too. The boss find screen reads getLeftTabTotalSize and inserts a mode at an index, and other code selects a mode by index. If the size left out hidden modes, it would no longer match positions in the list, and an index worked out from it could land in the wrong place. So the size keeps returning leftItems.size(), and its comment now says that hidden modes are included. For the same reason a screen that wants to know what is on the bar should not rely on a lookup being non-null, so I add isLeftTabVisible and isRightTabVisible, which return false both for a hidden entry and for a tag the bar does not have.

The setters do nothing when the tag is not found. When it is found they always refresh, even if the value is unchanged. I could skip that refresh, but the fields are public and the class comment tells screens to change fields and then call refreshTabs. A screen might set hidden directly and then call the setter with the same meaning; an early exit would leave the bar stale. Rebuilding a handful of small views is a fair price for that.

A test should pin down a few things: with nothing hidden, one child per entry as before; with the middle of three modes hidden, two children in the right order and a size of 3; showing it again restores the middle position; hiding the selected mode marks none and calls no listener, and showing it marks it again; a filter tab keeps its count across hiding; and an unknown tag leaves both rows alone and is reported as not visible.

@@ -21,7 +21,9 @@
  * "keyword" ...), each with the count of options chosen on its page. A click on a mode selects
  * it and tells the left listener; a click on a filter tab tells the right listener, which opens
  * the tab's selection page. The screens change a tab's fields and call refreshTabs() to show
- * them. Setting the selection from code does not call the listener.
+ * them. Setting the selection from code does not call the listener. A mode or a filter tab can
+ * be hidden for a while: it is not on the bar then, but keeps its place among the others and its
+ * state, and comes back as it was.
  */
 public class FilterBarView extends LinearLayout {
 
@@ -46,6 +48,8 @@
         public String tag;
         /** What the screen keeps with the mode (the page of the elite list, for one). */
         public Object extra;
+        /** The mode is left out of the bar for now; it keeps its place among the modes. */
+        public boolean hidden;
 
         public FilterItem(String title, String tag) {
             this.title = title;
@@ -76,6 +80,8 @@
         public boolean enabled = true;
         /** The tab is a privilege of the user (shows the VIP icon mark). */
         public boolean privilege;
+        /** The tab is left out of the bar for now; it keeps its place among the filter tabs. */
+        public boolean hidden;
 
         public FilterTab(String title, String tag) {
             this.title = title;
@@ -177,7 +183,26 @@
         refreshLeftTabs();
     }
 
-    /** The number of modes. */
+    /**
+     * Shows or hides the mode with the tag, without telling the listener. A hidden mode keeps its
+     * index. The selection does not move: when the selected mode is hidden, no mode is marked
+     * until it is shown again or another one is selected.
+     */
+    public void setLeftTabVisible(String tag, boolean visible) {
+        FilterItem item = findLeftTab(tag);
+        if (item != null) {
+            item.hidden = !visible;
+            refreshLeftTabs();
+        }
+    }
+
+    /** Whether the mode with the tag is on the bar; false when it is hidden or there is none. */
+    public boolean isLeftTabVisible(String tag) {
+        FilterItem item = findLeftTab(tag);
+        return item != null && !item.hidden;
+    }
+
+    /** The number of modes, the hidden ones included. */
     public int getLeftTabTotalSize() {
         return leftItems.size();
     }
@@ -231,6 +256,24 @@
         }
     }
 
+    /**
+     * Shows or hides the filter tab with the tag. A hidden tab keeps its index and its fields,
+     * the count of chosen options among them.
+     */
+    public void setRightTabVisible(String tag, boolean visible) {
+        FilterTab tab = findRightTab(tag);
+        if (tab != null) {
+            tab.hidden = !visible;
+            refreshRightTabs();
+        }
+    }
+
+    /** Whether the filter tab with the tag is on the bar; false when it is hidden or there is none. */
+    public boolean isRightTabVisible(String tag) {
+        FilterTab tab = findRightTab(tag);
+        return tab != null && !tab.hidden;
+    }
+
     public void clearRightTabs() {
         rightTabs.clear();
         refreshRightTabs();
@@ -244,10 +287,11 @@
         refreshRightTabs();
     }
 
-    /** Shows the modes as they are now, the selected one marked. */
+    /** Shows the modes as they are now, the selected one marked, the hidden ones left out. */
     public void refreshLeftTabs() {
         leftLayout.removeAllViews();
         for (final FilterItem item : leftItems) {
+            if (item.hidden) continue;
             final FilterBarLeftTabView view = new FilterBarLeftTabView(getContext());
             view.setItem(item);
             view.setChecked(TextUtils.equals(item.tag, selectedLeftTag));
@@ -266,10 +310,11 @@
         }
     }
 
-    /** Shows the filter tabs as their fields are now. */
+    /** Shows the filter tabs as their fields are now, the hidden ones left out. */
     public void refreshRightTabs() {
         rightLayout.removeAllViews();
         for (final FilterTab tab : rightTabs) {
+            if (tab.hidden) continue;
             final FilterBarRightTabView view = new FilterBarRightTabView(getContext());
             view.setTab(tab);
             view.setOnClickListener(new OnClickListener() {
